The one-pixel activity that turns shortcut, widget and notification launches into saved settings keeps two full copies of the same decoding logic: one for when MainActivity is running and one for a cold start. They differ only in the new-pager flag, the widget item-position report and where the launch is forwarded. Any new shortcut id or extra therefore has to be added twice, and the copies already read some values from different intents. I want a single place that decides what gets saved, with every saved setting and the forwarding behaviour left exactly as they are now.

Today, doReadyIntent picks between two private methods depending on whether ActivityStackManager still tracks a MainActivity. dealAlive builds an explicit ACTION_MAIN intent for MainActivity and copies the received extras into it. It reads the three source booleans, shortcut_come, widget_come and notification_come, sets the new-pager flag if any of them is true, writes all three flags, and then runs an else-if chain over shortcut, widget and notification. Inside that chain it saves city ids, item ids, fragment positions and click flags. In the widget daily and hourly branches it also calls OverallObserver.spreadItemChangePosition. dealNotAlive does the same reading and saving almost line for line, leaves out the new-pager flag and the two observer calls, and then starts LaunchActivity.

The cause of the awkwardness is plain duplication. Around seventy lines of branch logic exist twice, and the method comment on dealNotAlive has to promise that it "saves the same settings as dealAlive", because nothing in the structure enforces that. The copies have also drifted in a small way already. dealAlive reads cityId, dailyId and hourlyId from its forwarding intent, which holds a copy of the received extras. dealNotAlive reads them from getIntent(). The values are equal, but a reader has to reason that out, and the comment about reading from the forwarding intent exists only to explain it. Adding shortcut id 5 or a new notification kind today means two edits, and forgetting one leaves warm and cold launches behaving differently.

The differences between the two paths are few and easy to name. The new-pager flag is set only when the app is alive. The two spreadItemChangePosition calls happen only when the app is alive. The forwarding target and the way the forwarding intent is built differ. Everything else is identical. So the shared part should be one method that takes a single boolean saying whether the app is alive. That boolean guards exactly the new-pager condition and the two observer calls. Each of the two existing methods keeps only its own forwarding.

One alternative the code suggests is to have the shared method return something, such as which widget branch ran and the item id, so that dealAlive can make the observer call itself. That would need a small result type or a pair of return values just to carry one call across a method boundary. A boolean parameter is simpler and keeps each observer call where it is now, as the last statement of its branch, so the order of calls cannot change.

A second alternative is to pass the source intent in as a parameter. Both paths ultimately read the received intent, so I let the shared method take getIntent() into a local named intent, as dealNotAlive already does. That has a useful consequence: all the existing intent.getIntExtra lines in the body of dealAlive keep working unchanged. They now read the received intent instead of its forwarded copy. The few getIntent() calls already in that body also stay as they are, since they return the same object.

The concrete shape, then, is this. dealAlive keeps its first lines, up to copying the extras into the MainActivity intent, then calls the shared method with true, then starts the activity, passes 0 and 0 to overridePendingTransition, and finishes. The rest of its former body becomes the shared method. The startActivity, animation and finish lines that ended it move up into dealAlive. The new-pager condition gains the appAlive term, and each observer call is wrapped in an appAlive check. dealNotAlive shrinks to a call with false, followed by its existing LaunchActivity lines, which stay untouched.

Call order matters because SettingConfigure writes are probably persisted and read by MainActivity or LaunchActivity once they start. In the alive case the old order is: build the intent, possibly set new-pager, write the three flags, write the branch settings, possibly spread the item position, then start. The new order is the same, because the shared method runs between building the intent and starting it. In the not-alive case the old order is: write the flags, write the branch settings, build the LaunchActivity intent, start. The new order matches that too.

Take an example with the app alive: widget_come true, widget_click_for_hourly true, cityId 7 and hourlyId 3. Under the present lines this sets new-pager to true, writes shortcut_come false, widget_come true and notification_come false, saves cityId 7 and hourlyId 3, sets widget_click_for_hourly, saves widget city id 7 and fragment position 1, calls spreadItemChangePosition(true, 3), and forwards to MainActivity. Under the new lines the same calls happen in the same sequence. The only difference is that the ids are read from the received intent rather than its copy, and they are the same values. With the app not alive, both versions write the same settings without the new-pager flag and without the observer call, and then start LaunchActivity.

A second example is a cold start from shortcut id 2. Both versions write the three flags with only shortcut_come true, save fragment position 2 and set widget_click_for_daily. They then start LaunchActivity with every original extra. For id 0 or an unknown id, both write only the three flags.

Edge cases stay covered because the logic itself does not change. A launch through actionStart carries no extras, so all three flags are written as false, nothing else is saved, and new-pager is not set on either path. The Javadoc on actionStart stays true. When both the daily and hourly widget extras are true, the daily branch still wins. When several source flags are set, shortcut still beats widget and widget still beats notification. A missing cityId is still stored as -1.

Callers are unaffected. Builders elsewhere in the program construct an explicit intent for this class and start it. The class name, the actionStart signature, TAG and every extra key stay the same. Nothing public is added or renamed, because the new method is private.

Some comments have to be mended. The class header says both methods read the extras and write them, and attributes the position reports to dealAlive. It should instead say there is one shared writer that sets new-pager and reports positions only when MainActivity is alive. The comment about cityId being read from the forwarding intent becomes false and has to describe the received intent. The comment above the daily observer call should say the report happens only for a running app, and its worked example should be framed as the alive case. The comment about only this path setting the new-pager flag becomes a comment about only a running app doing so. The Javadoc on dealNotAlive can stay short, but it should describe what it leaves out rather than promise a copy.

A test should pin the sequence of SettingConfigure and OverallObserver calls for each source combination and for both values of the stack check. On the not-alive path, setToNewPager and spreadItemChangePosition must never be called. On the alive path, the hourly and daily widget launches must report true and false respectively, with the item id. It should also check that MainActivity and LaunchActivity still receive every original extra.

@@ -2,8 +2,9 @@
  * A one-pixel pass-through activity that turns a launch from a shortcut, widget or notification
  * into saved settings and then hands off to the app. onCreate shrinks the window and calls
  * doReadyIntent, which calls dealAlive when MainActivity is on the activity stack and dealNotAlive
- * otherwise. Both read the same source extras and write them through SettingConfigure. dealAlive
- * forwards to MainActivity and also reports widget item positions, while dealNotAlive forwards to
+ * otherwise. Both save the received extras through one shared method that writes them with
+ * SettingConfigure, which also sets the new-pager flag and reports widget item positions only when
+ * MainActivity is alive. dealAlive forwards to MainActivity, while dealNotAlive forwards to
  * LaunchActivity. Either way the activity finishes at once with no transition animation.
  */
 package com.fenvaro.weather.ui.activity;
@@ -80,12 +81,28 @@
         intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), MainActivity.class.getName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(getIntent());
-        boolean isComeFromShortcut = getIntent().getBooleanExtra("shortcut_come", false);
-        boolean isComeFromWidget = getIntent().getBooleanExtra("widget_come", false);
-        boolean notificationCome = getIntent().getBooleanExtra("notification_come", false);
-        // Only this path sets the new-pager flag, and only when at least one of the three sources
-        // is present.
-        if (isComeFromShortcut || isComeFromWidget || notificationCome) {
+        saveLaunchSource(true);
+        startActivity(intent);
+        // Passing 0 for both animations suppresses the switch animation, and finish then removes
+        // this pixel-sized activity.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Writes the launch source described by the received extras through SettingConfigure. Both
+     * dealAlive and dealNotAlive call this, so the two paths save the same settings; appAlive is
+     * true only when MainActivity is still running, and only then is the new-pager flag set and
+     * the widget item position reported through OverallObserver.
+     */
+    private void saveLaunchSource(boolean appAlive) {
+        Intent intent = getIntent();
+        boolean isComeFromShortcut = intent.getBooleanExtra("shortcut_come", false);
+        boolean isComeFromWidget = intent.getBooleanExtra("widget_come", false);
+        boolean notificationCome = intent.getBooleanExtra("notification_come", false);
+        // Only a running app gets the new-pager flag, and only when at least one of the three
+        // sources is present.
+        if (appAlive && (isComeFromShortcut || isComeFromWidget || notificationCome)) {
             SettingConfigure.setToNewPager(true);
         }
         // All three flags are written every time, true or false, so a flag left over from an
@@ -121,8 +138,8 @@
             boolean clickForDail = getIntent().getBooleanExtra("widget_click_for_daily", false);
             boolean clickForHourly = getIntent().getBooleanExtra("widget_click_for_hourly", false);
             if (clickForDail) {
-                // cityId is read from the forwarding intent, which holds a copy of the received
-                // extras; a missing id is stored as -1.
+                // cityId is read from the received intent, the same extras the forwarding intent
+                // copies; a missing id is stored as -1.
                 int cityId = intent.getIntExtra("cityId", -1);
                 SettingConfigure.saveToSomeId("cityId", cityId);
                 int extraId = intent.getIntExtra("dailyId", -1);
@@ -130,10 +147,13 @@
                 SettingConfigure.saveToSomeOne("widget_click_for_daily", true);
                 SettingConfigure.saveWidgetCityId(cityId);
                 SettingConfigure.saveFragmentPosition(2);
-                // The daily branch passes false and the hourly branch passes true, each with its
-                // item id. For example, widget_click_for_hourly with cityId 7 and hourlyId 3 saves
-                // 7 and 3, sets fragment position 1 and calls spreadItemChangePosition(true, 3).
-                OverallObserver.spreadItemChangePosition(false, extraId);
+                // Only a running app is told about the item: the daily branch passes false and the
+                // hourly branch passes true, each with its item id. For example, with the app
+                // alive, widget_click_for_hourly with cityId 7 and hourlyId 3 saves 7 and 3, sets
+                // fragment position 1 and calls spreadItemChangePosition(true, 3).
+                if (appAlive) {
+                    OverallObserver.spreadItemChangePosition(false, extraId);
+                }
             } else if (clickForHourly) {
                 int cityId = intent.getIntExtra("cityId", -1);
                 SettingConfigure.saveToSomeId("cityId", cityId);
@@ -142,7 +162,9 @@
                 SettingConfigure.saveToSomeOne("widget_click_for_hourly", true);
                 SettingConfigure.saveWidgetCityId(cityId);
                 SettingConfigure.saveFragmentPosition(1);
-                OverallObserver.spreadItemChangePosition(true, extraId);
+                if (appAlive) {
+                    OverallObserver.spreadItemChangePosition(true, extraId);
+                }
             } else {
                 int cityId = intent.getIntExtra("cityId", -1);
                 SettingConfigure.saveToSomeId("cityId", cityId);
@@ -163,82 +185,14 @@
                 SettingConfigure.saveToSomeOne("click_for_main", true);
             }
         }
-        startActivity(intent);
-        // Passing 0 for both animations suppresses the switch animation, and finish then removes
-        // this pixel-sized activity.
-        overridePendingTransition(0, 0);
-        finish();
     }
 
     /**
-     * Saves the same settings as dealAlive except for the new-pager flag and the OverallObserver
-     * calls, then starts LaunchActivity instead of MainActivity.
+     * Saves the launch source through the same shared method as dealAlive, without the new-pager
+     * flag and the OverallObserver calls, then starts LaunchActivity instead of MainActivity.
      */
     private void dealNotAlive() {
-        Intent intent = getIntent();
-        boolean isComeFromShortcut = getIntent().getBooleanExtra("shortcut_come", false);
-        boolean isComeFromWidget = getIntent().getBooleanExtra("widget_come", false);
-        boolean notificationCome = getIntent().getBooleanExtra("notification_come", false);
-        SettingConfigure.saveToSomeOne("shortcut_come", isComeFromShortcut);
-        SettingConfigure.saveToSomeOne("widget_come", isComeFromWidget);
-        SettingConfigure.saveToSomeOne("notification_come", notificationCome);
-        // The same precedence as in dealAlive: shortcut first, then widget, then notification,
-        // with shortcut ids 1 to 4 mapped the same way.
-        if (isComeFromShortcut) {
-            int shortcutId = getIntent().getIntExtra("shortcut_id", 0);
-            switch (shortcutId) {
-                case 1:
-                    SettingConfigure.saveFragmentPosition(1);
-                    SettingConfigure.saveToSomeOne("widget_click_for_hourly", true);
-                    break;
-                case 2:
-                    SettingConfigure.saveFragmentPosition(2);
-                    SettingConfigure.saveToSomeOne("widget_click_for_daily", true);
-                    break;
-                case 3:
-                    SettingConfigure.saveToSomeOne("widget_click_for_today", true);
-                    break;
-                case 4:
-                    SettingConfigure.saveToSomeOne("widget_click_for_widget", true);
-                    break;
-            }
-        } else if (isComeFromWidget) {
-            boolean clickForDail = getIntent().getBooleanExtra("widget_click_for_daily", false);
-            boolean clickForHourly = getIntent().getBooleanExtra("widget_click_for_hourly", false);
-            if (clickForDail) {
-                int cityId = intent.getIntExtra("cityId", -1);
-                SettingConfigure.saveToSomeId("cityId", cityId);
-                int dailyId = intent.getIntExtra("dailyId", -1);
-                SettingConfigure.saveToSomeId("dailyId", dailyId);
-                SettingConfigure.saveToSomeOne("widget_click_for_daily", true);
-                SettingConfigure.saveWidgetCityId(cityId);
-                SettingConfigure.saveFragmentPosition(2);
-            } else if (clickForHourly) {
-                int cityId = intent.getIntExtra("cityId", -1);
-                SettingConfigure.saveToSomeId("cityId", cityId);
-                int hourlyId = intent.getIntExtra("hourlyId", -1);
-                SettingConfigure.saveToSomeId("hourlyId", hourlyId);
-                SettingConfigure.saveToSomeOne("widget_click_for_hourly", true);
-                SettingConfigure.saveWidgetCityId(cityId);
-                SettingConfigure.saveFragmentPosition(1);
-            } else {
-                int cityId = intent.getIntExtra("cityId", -1);
-                SettingConfigure.saveToSomeId("cityId", cityId);
-                SettingConfigure.saveToSomeOne("click_for_main", true);
-                SettingConfigure.saveWidgetCityId(cityId);
-            }
-        } else if (notificationCome) {
-            boolean clickForAlarm = getIntent().getBooleanExtra("click_for_alarm", false);
-            if (clickForAlarm) {
-                int cityId = intent.getIntExtra("cityId", -1);
-                SettingConfigure.saveToSomeId("cityId", cityId);
-                SettingConfigure.saveToSomeOne("click_for_alarm", true);
-            } else {
-                int cityId = intent.getIntExtra("cityId", -1);
-                SettingConfigure.saveToSomeId("cityId", cityId);
-                SettingConfigure.saveToSomeOne("click_for_main", true);
-            }
-        }
+        saveLaunchSource(false);
         // LaunchActivity receives every original extra in addition to the settings saved above.
         Intent appLaunch = new Intent(this, LaunchActivity.class);
         appLaunch.putExtras(getIntent());
